The screen opens blank. It has fields for two buttons and two calendars, but no layout is set, the buttons never exist, and the calendars only ever hold the moment the activity was constructed. Make it a working time measurement. The user should be able to start and stop from the screen and read the start, the end and the elapsed time, with the elapsed time counting up while a measurement runs. Only the button that makes sense at the moment should be usable. Rotating the device must not lose a measurement, and nothing should keep ticking while the screen is stopped.

The present onCreate hands the bundle to the superclass and does nothing else, and its own comment admits that no layout is set and the window shows only what the theme supplies. The activity still declares primaryButton, secondaryButton, startCalendar and endCalendar. Those four fields outline a screen with two actions and two points in time, and that screen is what is missing.

The calendars show the gap most clearly. Both are filled by field initializers during construction, and the comment above them says that nothing updates them later. If the activity is constructed at 10:00:00.200, both hold roughly that instant for its whole life. Whatever the user does, the distance between them stays at about zero, and no text on the screen reports it anyway.

So I give the fields the job their names suggest. The primary button starts a measurement, the secondary button stops it, startCalendar and endCalendar hold its two ends, and three labels show the start, the end and the elapsed time. I keep the names, types and access of these fields, because other classes in the package may touch them. The stream field has no part in this and stays as it is.

I build the content in code instead of inflating a layout. A layout resource would need a second file, and five widgets in a vertical LinearLayout do not justify one. The visible words are literals for the same reason. If the screen is ever translated they belong in string resources, but that is a separate step. The labels take the theme's text colour, so they should be legible on whatever background the theme supplies.

The obvious alternative for the elapsed time is the platform's monotonic clock, which is immune to the user changing the time. I stay with wall-clock time because the existing fields are Calendars and because the screen has to show real start and end times. Wall-clock values also keep their meaning after a reboot, while a monotonic reading does not. The price is that moving the clock during a measurement distorts the result.

That price needs one guard. If a measurement starts at 10:00:00 and the clock is then set back so that stopping happens at 09:59:30, the difference is minus 30000 milliseconds. A negative duration is meaningless to a reader, so I clamp the difference at zero and the label reads 00:00. The end label still shows 09:59:30, which is honest about what the clock said.

In the ordinary case, starting at 10:00:00.000 and stopping at 10:01:05.400 gives 65400 milliseconds. Integer division by one second yields 65, which the platform formatter turns into 01:05. Under the present lines the same two moments leave no trace, because there is nothing to press and neither calendar moves. A measurement of 3725 seconds comes out as 1:02:05, so long runs need no special handling from me.

For the live count I use a Handler on the main looper with a Runnable that moves the end to the current time, refreshes the labels and posts itself again one second later. The elapsed text always comes from the difference between the two calendars, never from a counter that is incremented. A late tick can therefore make the display skip a second, but the error never accumulates, and stopping takes a fresh reading of the clock instead of trusting the last tick.

The ticking has to follow the lifecycle, otherwise the queued Runnable would hold on to an activity that is already gone. onStop removes the callback before delegating, and onStart runs the tick at once if a measurement is active, so the labels are correct as soon as the screen returns. The super calls in both methods stay, since the platform checks for them. Only the refresh pauses: the start instant is untouched, so time spent away from the screen still counts.

When nothing is running, onStart still refreshes the labels. This fills them on first display, and it also covers a time zone changed while the screen was stopped, because the formatter is created anew for each refresh and picks up the current default zone. I ask for a medium time style so that seconds appear. Without them, a start and an end a few seconds apart would often look identical.

Rotation normally destroys the instance and constructs another one, whose initializers would overwrite both ends with a new construction time. I therefore put both instants and the running flag in the saved instance state and read them back in onCreate before the content is built. The reads fall back to the current calendar values and to not running, so a bundle without these entries behaves like a fresh start. A running measurement carries on from its original start, even if the process was killed in between. Leaving with the back button still ends the activity, and the measurement goes with it.

Button state comes from the running flag alone, in the same method that writes the labels. Start is enabled only when nothing is running, so a stray second tap cannot discard a measurement in progress, and Stop is enabled only while one is. While it runs, the end label shows a dash, since an end time that moves every second would suggest a result that does not exist yet. Starting also clears any pending tick first, so even a programmatic click cannot set two chains going.

Three comments become false and have to change with the behaviour, the one in onCreate among them. The file header says that the lifecycle overrides only delegate and that every other method leaves the fields alone, and the calendar comment says nothing updates them. I limit the header's claim about the remaining helpers to the ones it still fits. The helpers themselves are unaffected, because they touch none of this state.

A test should pin down four things. A fresh screen shows 00:00 with only Start enabled. Starting swaps the enabled button and, once the clock advances, the elapsed text grows. Recreating the activity during a measurement keeps the same start instant and the running state, and doing so after stopping keeps both ends. Finally, after onStop no tick remains queued, and after onStart exactly one chain runs. The theme also deserves a check, since AppCompat insists on one of its own themes when content is set; the activity probably has one already.

@@ -1,7 +1,11 @@
 /*
- * An AppCompat activity holding two button fields, a stream field and two Calendars that field
- * initializers set to the construction time. Its lifecycle overrides only hand each call to the
- * superclass. Every other method takes no arguments and neither reads nor writes those fields.
+ * An AppCompat activity that measures a stretch of time. One button starts the measurement and the
+ * other stops it, two Calendars hold its ends, and three labels show the start, the end and the
+ * time elapsed. While a measurement runs and the screen is started, the labels are refreshed once
+ * a second. Both ends and the running flag are kept in the saved instance state. The stream field
+ * takes no part in this.
+ *
+ * The helpers from countItems onwards take no arguments and neither read nor write any field.
  * Each formats the current date with new default formatters and builds white TextViews carrying
  * the same fixed text, keeping both only as locals. The results are constants (0, -1, null or
  * nothing), so the static and instance helpers can be called in any order, any number of times,
@@ -11,33 +15,70 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ThumbActivity extends AppCompatActivity {
 
+    // Keys of the measurement in the saved instance state.
+    private static final String STATE_START = "startMillis";
+    private static final String STATE_END = "endMillis";
+    private static final String STATE_RUNNING = "running";
+
+    private static final int CONTENT_PADDING_DP = 16;
+
     transient Button primaryButton;
     transient Button secondaryButton;
     transient InputStream stream;
     /**
      * Field initializers run during construction, before onCreate, so both Calendars hold nearly
-     * the same creation instant, and nothing here updates them later.
+     * the same creation instant at first. Restoring a saved measurement, the two buttons and the
+     * tick move them later.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
 
+    private transient TextView startLabel;
+    private transient TextView endLabel;
+    private transient TextView elapsedLabel;
+    private transient boolean running;
+
+    private final transient Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the end to the current time, refreshes the labels and runs again a second later, until
+     * the callback is removed.
+     */
+    private final transient Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            endCalendar.setTimeInMillis(System.currentTimeMillis());
+            showTimes();
+            tickHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
-        // Only delegates. No layout is set, so the window shows just what the theme supplies.
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreTimes(bundle);
+        }
+        // The labels are still empty here; onStart fills them.
+        setContentView(buildTimerView());
     }
 
     @Override
@@ -51,16 +92,114 @@
         // The super call must stay, since Activity checks that onStart, onStop and onDestroy
         // reached the base implementation and throws if they did not.
         super.onStart();
+        if (running) {
+            tick.run();
+        } else {
+            showTimes();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Only the refresh pauses. A running measurement still counts the time spent stopped.
+        tickHandler.removeCallbacks(tick);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Reads the measurement back. Entries missing from the state leave the fresh values in place.
+     */
+    private void restoreTimes(Bundle state) {
+        startCalendar.setTimeInMillis(
+                state.getLong(STATE_START, startCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(
+                state.getLong(STATE_END, endCalendar.getTimeInMillis()));
+        running = state.getBoolean(STATE_RUNNING, false);
+    }
+
+    /**
+     * Builds the whole content: three labels above the start and stop buttons.
+     */
+    private View buildTimerView() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (CONTENT_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        startLabel = new TextView(this);
+        content.addView(startLabel);
+        endLabel = new TextView(this);
+        content.addView(endLabel);
+        elapsedLabel = new TextView(this);
+        content.addView(elapsedLabel);
+
+        primaryButton = new Button(this);
+        primaryButton.setText("Start");
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startMeasurement();
+            }
+        });
+        content.addView(primaryButton);
+
+        secondaryButton = new Button(this);
+        secondaryButton.setText("Stop");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopMeasurement();
+            }
+        });
+        content.addView(secondaryButton);
+        return content;
+    }
+
+    private void startMeasurement() {
+        // Clearing first keeps a second call from setting two chains of ticks going.
+        tickHandler.removeCallbacks(tick);
+        startCalendar.setTimeInMillis(System.currentTimeMillis());
+        running = true;
+        tick.run();
+    }
+
+    private void stopMeasurement() {
+        tickHandler.removeCallbacks(tick);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        running = false;
+        showTimes();
+    }
+
+    /**
+     * Writes both ends and the elapsed time to the labels and enables the one button that applies.
+     */
+    private void showTimes() {
+        // A new formatter each time follows a time zone changed while the screen was stopped.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        startLabel.setText("Start: " + format.format(startCalendar.getTime()));
+        endLabel.setText("End: " + (running ? "-" : format.format(endCalendar.getTime())));
+
+        // The end lies before the start if the clock was set back during the measurement.
+        long elapsed = Math.max(0L,
+                endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+        elapsedLabel.setText("Elapsed: "
+                + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+
+        primaryButton.setEnabled(!running);
+        secondaryButton.setEnabled(running);
     }
 
     /**
